What a personal page tab looks like is spelled out twice, by bare number: once where its list is set up and again where its empty view is built. The two places repeat the same ids and have to be kept in step by hand, so a new or changed tab is easy to get half right. Please have each tab described in one place, by a readable name, with both parts of the page relying on that description. Nothing visible should change: adapters, drawing mode, spacing, empty layouts and texts stay as they are, for unknown and malformed ids too.

The fragment keeps its tab as a string id and interprets that string in two methods. createAdapter parses it and switches over 0 to 3 to pick an adapter, a layer type and, for tab 3, an item decoration. onEmptyLayoutReady parses it again and switches over the same four numbers to pick a layout resource and a sentence. Neither switch refers to the other, and only the Chinese comments beside the cases and the comment on newInstance say which number means what.

The cause of the awkwardness is that there is no single thing in the code that is a tab. There is a number, and the knowledge attached to it is scattered. If somebody introduces a fifth tab and extends only createAdapter, the code compiles and the list works, yet the empty view quietly shows R.layout.tip_no_data with nothing but the pronoun as its text. The reverse omission gives a proper empty view above a list of the wrong kind.

The first switch also repeats itself. Cases 0 and 2 build the same PostListAdapter and set the same software layer, and case 1 differs from them only in the adapter class. The default case builds that post adapter once more but leaves the layer type alone. That last difference is deliberate enough to have its own comment, so whatever I do has to keep it and not fold unknown ids into the post tab.

I want a small private enum, PageTab, inside the fragment, with constants POST, REPLY, SAVE and WORKS for ids 0 to 3. Each carries its id, layer type, empty layout and empty text. These four are plain values that depend on nothing except the tab, which is why they fit in constants. An extra constant, OTHER, stands for every id without a tab and carries the present fallbacks, namely tip_no_data and an empty text.

The adapter stays out of the enum. Building one needs getActivity(), and the work adapter also needs userId and recyclerView, so putting that in the constants would mean an abstract factory method taking the fragment and five overriding bodies. A switch in createAdapter over named constants is shorter and keeps the fragment's own state inside the fragment. It shrinks to REPLY, WORKS and a default, because POST, SAVE and OTHER all want the post adapter.

I also consider simply naming the four numbers as int constants and leaving both switches alone. That would make the cases readable, but the two parallel lists would remain, and forgetting one of them is the real hazard. With the enum, the constructor demands a layer type, a layout and a text for each new tab, so the compiler refuses a half-described one. The adapter is the one choice still made elsewhere, and its default is the post list, as today.

The layer type needs a way to say that nothing should be set. I make the field an Integer and let null mean that the list keeps what it has. Giving OTHER a real value such as LAYER_TYPE_NONE would be wrong, because it would overwrite whatever layer the list already carries, and the present default case never calls setLayerType. The null is checked in createAdapter, the only place that reads the field, before it is unboxed.

Looking up a constant by id goes through the values and returns OTHER when none matches. I compare the stored id and avoid indexing by ordinal, because the numbers come from outside the fragment and should not depend on declaration order. OTHER itself needs some id, and -1 is safe: a tab id of "-1" reaches the default case today and would resolve to OTHER anyway, so the match changes nothing for it.

Take a tab id of "2" with a viewed user who is the signed-in one. Today createAdapter enters case 2, builds a PostListAdapter and sets the software layer, and the empty view inflates person_no_collect_lay and reads 您还没有收藏过帖子. With the enum, "2" resolves to SAVE, whose layer type is software, the switch falls to the default and builds a PostListAdapter, and the empty view takes the same layout and sentence from SAVE. For another user the prefix is 她 in both versions.

Take "7" next. Today it reaches the default case, so the list gets a PostListAdapter and no call to setLayerType, while the empty view keeps tip_no_data and shows only 您 or 她. With the enum it resolves to OTHER: the null layer type skips the call, the default branch builds the post adapter, and the layout and text are the same two fallbacks. Showing a lone pronoun is odd, but it is existing behaviour and not part of this request.

Malformed ids must keep failing as they do. Integer.valueOf throws NumberFormatException for "abc" and for null, and Integer.parseInt does the same, so a helper named currentTab can parse and resolve in one step. I call it inside each method and do not resolve once in onCreate, since that would move the exception to an earlier lifecycle point. In onEmptyLayoutReady the parse still comes before the inflation and before userId is touched.

One ordering detail does shift. For tabs 0 to 2 the adapter is currently constructed before setLayerType is called, whereas tab 3 sets its layer first. With a single call placed ahead of the switch, every tab follows the order that tab 3 already uses. PostListAdapter and ReplyListAdapter receive only the activity and an empty list, not recyclerView, so they should have no way to notice. For the works tab the layer, the decoration and the adapter keep their sequence.

The public surface does not move. newInstance still takes two strings, and PersonalPagerAdapter keeps passing the tabId of the tab at the given position along with the user id. The enum is private, so nobody else can start to depend on it. The comment on newInstance lists the four numbers by hand, which would become another copy to maintain, so I point it at PageTab and state there what any other integer gives. The comment in the default branch has to change as well, because that branch now serves POST and SAVE too.

A test should pin the observable table and leave the enum alone. For each of "0" to "3" and one unknown id, it should check the adapter class, the layer type and the text and layout of the empty view, for the signed-in user and for somebody else. The unknown id deserves a layer type set on the list beforehand, so that an accidental overwrite shows up. One case with a non-numeric id should expect NumberFormatException from both methods, and the works tab should be the only one that gains an item decoration.

@@ -29,6 +29,41 @@
 import java.util.ArrayList;
 
 public class PersonalPageListFragment extends BaseRecyclerWithViewPagerFragment {
+    /**
+     * One constant per tab, holding everything that depends on the tab id alone. The adapter is
+     * chosen in createAdapter, since building it takes the activity and the list.
+     */
+    private enum PageTab {
+        POST(0, View.LAYER_TYPE_SOFTWARE, R.layout.person_no_forum_lay, "还没有发布过帖子"),
+        REPLY(1, View.LAYER_TYPE_SOFTWARE, R.layout.person_no_reply, "还没有回复过帖子"),
+        SAVE(2, View.LAYER_TYPE_SOFTWARE, R.layout.person_no_collect_lay, "还没有收藏过帖子"),
+        WORKS(3, View.LAYER_TYPE_HARDWARE, R.layout.person_no_work_lay, "还没有发布过作品"),
+        // Stands for every id outside 0 to 3: the generic no-data layout and an empty text.
+        OTHER(-1, null, R.layout.tip_no_data, "");
+
+        final int id;
+        // Null means that the list keeps whatever layer type it already has.
+        final Integer layerType;
+        final int emptyLayoutRid;
+        final String emptyText;
+
+        PageTab(int id, Integer layerType, int emptyLayoutRid, String emptyText) {
+            this.id = id;
+            this.layerType = layerType;
+            this.emptyLayoutRid = emptyLayoutRid;
+            this.emptyText = emptyText;
+        }
+
+        static PageTab of(int id) {
+            for (PageTab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String tabId;
     private String userId;
 
@@ -50,8 +85,8 @@
 
     /**
      * create the instance of PersonalPageListFragment
-     * there are 4 type tab:
-     * 0 -> post,1 -> reply,2 -> save,3 -> works
+     * there is one tab per constant of PageTab, which also holds the ids;
+     * any other integer shows a post list with the generic no-data layout
      *
      * @param tabId  tab flag
      * @param userId user id
@@ -99,37 +134,24 @@
 
     @Override
     protected AbstractRecyclerAdapter createAdapter() {
-        AbstractRecyclerAdapter adapter = null;
-        // Integer.valueOf throws NumberFormatException for a tabId that is not an integer,
-        // including null. Tabs 0 and 2 share the post adapter; other values fall to the default.
-        switch (Integer.valueOf(tabId)) {
-            case 0:
-                //发帖
-                adapter = new PostListAdapter(getActivity(), new ArrayList<PersonalContentDetailModel>());
-                // Tabs 0 to 2 draw the list in software. Tab 3 uses a hardware layer and adds the
-                // 10 dp item spacing.
-                recyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        AbstractRecyclerAdapter adapter;
+        PageTab tab = currentTab();
+        if (tab.layerType != null) {
+            recyclerView.setLayerType(tab.layerType, null);
+        }
+        switch (tab) {
+            case REPLY:
+                adapter = new ReplyListAdapter(getActivity(), new ArrayList<PersonalContentDetailModel>());
                 break;
-            case 1:
-                //回复
-                adapter = new ReplyListAdapter(getActivity(), new ArrayList<PersonalContentDetailModel>());
-                recyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                break;
-            case 2:
-                //收藏
-                adapter = new PostListAdapter(getActivity(), new ArrayList<PersonalContentDetailModel>());
-                recyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                break;
-            case 3:
-                //作品
-                recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            case WORKS:
+                // Only the works list adds the 10 dp item spacing.
                 recyclerView.addItemDecoration(new PageItemDecoration(this));
                 // The work adapter adds its own scroll listener to recyclerView, so the list must
                 // already exist here; 39 and the empty tag are passed on to each card.
                 adapter = new WorkListAdapter(getActivity(), new ArrayList<PersonalContentDetailModel>(), userId, recyclerView, 39, "");
                 break;
             default:
-                // Unknown ids keep whatever layer type the list already has.
+                // POST and SAVE share the post adapter, and ids without a tab get it as well.
                 adapter = new PostListAdapter(getActivity(), new ArrayList<PersonalContentDetailModel>());
                 break;
         }
@@ -144,6 +166,14 @@
     protected PersonalContentDataSource createUserDataSource() {
         // Each call builds a new source, keyed by the same user and tab ids.
         return new PersonalContentDataSource(userId, tabId);
+    }
+
+    /**
+     * Resolves tabId to its tab. Throws NumberFormatException for a tabId that is not an integer,
+     * including null.
+     */
+    private PageTab currentTab() {
+        return PageTab.of(Integer.parseInt(tabId));
     }
 
     @Override
@@ -162,38 +192,14 @@
 
     @Override
     protected void onEmptyLayoutReady(RelativeLayout parent) {
-        // Tab ids outside 0 to 3 keep the generic no-data layout and an empty text.
-        int resourceRid = R.layout.tip_no_data;
-        String txt = "";
-        switch (Integer.valueOf(tabId)) {
-            case 0:
-                //还没有发布过帖子
-                txt = "还没有发布过帖子";
-                resourceRid = R.layout.person_no_forum_lay;
-                break;
-            case 1:
-                //还没有回复过帖子
-                txt = "还没有回复过帖子";
-                resourceRid = R.layout.person_no_reply;
-                break;
-            case 2:
-                //还没有收藏过帖子
-                txt = "还没有收藏过帖子";
-                resourceRid = R.layout.person_no_collect_lay;
-                break;
-            case 3:
-                //还没有发布过作品
-                txt = "还没有发布过作品";
-                resourceRid = R.layout.person_no_work_lay;
-                break;
-        }
+        PageTab tab = currentTab();
         // Inflated with no parent, so layout attributes on the layout's root are dropped when it
         // is added to emptyLayout.
-        View view = layoutInflater.inflate(resourceRid, null);
+        View view = layoutInflater.inflate(tab.emptyLayoutRid, null);
         view.setEnabled(false);
         // Prefixes 您 when the viewed user is the signed-in user, else 她; userId must not be null
         // here. Each layout used needs a view with id empty_tip, or setText throws.
-        txt = userId.equals(AppContext.getUser().userId) ? "您" + txt : "她" + txt;
+        String txt = (userId.equals(AppContext.getUser().userId) ? "您" : "她") + tab.emptyText;
         TextView tvEmpty = (TextView) view.findViewById(R.id.empty_tip);
         tvEmpty.setText(txt);
         emptyLayout.addView(view);
